Reloading a category's series (after switching between list and grid or saving a new sort) can leave the older result on screen. Each reload runs alongside any earlier one still in progress, so a slower earlier load can finish last and replace the newer list. Only the latest load should be shown.

Both layout methods, loadAlternateSeriesLayout and loadDefaultSeriesLayout, start a new SubCatLoadTask on AsyncTask.THREAD_POOL_EXECUTOR and drop the reference. The thread pool is chosen on purpose so loads run in parallel, but nothing ties a load to the request that started it. Whichever task reaches onPostExecute last calls setAdapter and wins. The sort listener probably saves SeriesSort and then calls one of these two methods, and the menu toggle calls them too. So a quick sequence can have two tasks in flight at once. Say the first load still uses the old "0" order when the user saves "2" (A-Z) and a second load starts. If the first load finishes after the second, the recycler shows database order even though A-Z is checked. With the new behaviour, the first task is cancelled when the second starts, and only the A-Z list is installed.

The code suggests two other fixes. Falling back to the serial executor would queue loads in order, but it would also put them behind unrelated AsyncTasks, which the comment explicitly avoids. Comparing a generation counter in onPostExecute would work, but AsyncTask already supports this. If cancel is called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. So I keep the current task in a field and route both layout methods through one starter. The starter cancels the previous task and launches the new one. I pass false to cancel so a SQLite read in progress is not interrupted. Its result is simply discarded.

Edge cases: a cancelled task never hides pb_loader, but the replacing task showed it in onPreExecute and hides it in its own onPostExecute, so the loader still ends hidden. The very first load has no predecessor, so the null check just skips the cancel. The public method names and their effect on the layout manager stay the same, so the sort listener and the test still compile and still see a GridLayoutManager after switching to grid.

A test should start two loads back to back with different SeriesSort values. Whatever the completion order, it should assert that the adapter shows the order of the second sort.

@@ -60,6 +60,8 @@
      * Read once in onCreate. "-4" switches both the data source and the adapter.
      */
     private String categoryId;
+    /** The load started last; an earlier one is cancelled when a new one starts. */
+    private SubCatLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +91,29 @@
     public void loadAlternateSeriesLayout() {
         // Math.max keeps at least one column if getColumnCount returns 0 or less.
         recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, AppUtils.getColumnCount(this))));
-        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing it behind other
-        // AsyncTasks on the default serial executor.
-        new SubCatLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSubCatLoad();
     }
 
     /** The series as a list. */
     public void loadDefaultSeriesLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new SubCatLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSubCatLoad();
+    }
+
+    /**
+     * Starts a fresh load and cancels the one before it, so a slower earlier load cannot
+     * install its older list or sort order over the newer one.
+     */
+    private void startSubCatLoad() {
+        if (loadTask != null) {
+            // false lets a running database read finish; a cancelled task gets onCancelled
+            // instead of onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new SubCatLoadTask();
+        // THREAD_POOL_EXECUTOR runs the load in parallel instead of queuing it behind other
+        // AsyncTasks on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
